The cart screen tests only follow the long-click dialog and the clear confirmation through to the button that commits. Nothing checks what happens when a shopper backs out. A count stepped up and then abandoned, or a clear that was never confirmed, must leave both the screen and the server cart as they were. Please cover both cases, since a silent change there alters what gets ordered.

The count test opens the dialog on the first row, and its comment states the contract: plus raises the count from 2 to 3, the positive button saves it, and the server cart must show the same count. The clearing test likewise presses the action bar's right button, confirms, waits for the empty view and expects 0 lines on the server. Both look only at the state after the commit, so neither can tell whether the commit button is what caused it.

That is a real gap. Suppose plus sent the new count to the server straight away. The count test would still end at 3, because the positive button would save 3 again. Suppose the right button cleared the cart before anyone answered the confirmation. The clearing test would still find the empty view and 0 lines. With the new cases, the first fault gives 3 where 2 is expected and the second gives 0 where 2 is expected, so each shows up as a failure.

I prefer two separate tests to extra steps inside the existing ones. Each starts from the same two saved lines, and a failure names the path that broke. To leave the dialog I call cancel on it, which is what the platform does when the user backs out of a cancelable dialog. Looking for a negative button would tie the tests to a control that I would first have to confirm exists. In the clearing case the dialog is only needed as a plain Dialog, so cancelling it directly is enough.

The order of the checks matters. A wrongly sent save or clear would probably be asynchronous, so reading the row text immediately after the cancel could pass before the damage arrives. I therefore read the server cart first and the screen afterwards. The server read probably gives pending work a chance to land, though I do not treat that as a guarantee against a very slow stray request. A fixed sleep would slow every run and still promise nothing, so I leave it out.

For the count case the tests should pin the first server line at 2 pieces, the server cart at two lines, the first row at "x2" and the adapter at two items. The line totals are there because an abandoned dialog must not remove the row either. For the clearing case they should pin two lines on the server, two items in the adapter and an empty view that is not showing. That last check also gives the wait in the clearing test more meaning, since it shows that the view is not simply visible all along. Every type and assertion I need is already in use here, so the imports stay as they are, and the existing tests keep all their checks.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void anAbandonedCountDialogChangesNothing() throws Exception {
+        // Plus raises the count inside the dialog only; without the positive button nothing is
+        // saved. The server is read first, so that a save sent by mistake has time to show.
+        lines.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_tv_cart_plus).performClick();
+        dialog.cancel();
+        assertEquals(2, GoodsDetailAtyTest.serverCart(context).get(0).getCount());
+        assertEquals(2, GoodsDetailAtyTest.serverCart(context).size());
+        assertEquals("x2", line(0, R.id.id_tv_goods_num));
+        assertEquals(2, lines.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLineCountChangesAndALineIsRemoved() throws Exception {
         // In the long-click dialog, plus raises the count from 2 to 3 and the positive button
         // saves it; the server cart must show the same count.
@@ -130,6 +144,18 @@
     }
 
     @Test
+    public void anAbandonedClearKeepsTheCart() throws Exception {
+        // Backing out of the confirmation leaves both lines on the server and on screen, and the
+        // empty view stays hidden.
+        cart.findViewById(R.id.actionbar_right_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(2, GoodsDetailAtyTest.serverCart(context).size());
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(cart.findViewById(R.id.id_tv_cart_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void checkOutHandsTheCartToFillOrderWithItsPromotion() throws Exception {
         // a router of 59.00 reaches "Routers: 10% off from 50" (pay.json)
         GoodsDetailAtyTest.cartRequest(context, UrlTypeEnum.CartSave, Arrays.asList(item(1001, 11, 1)));
